The grid view model is harder to follow than its job warrants. Setting up the list mixes wiring the view with the one-time restore of the saved scroll state, and the end-of-list rule sits inside an anonymous scroll listener as a comparison that has to be rearranged to be understood. The threshold is documented in rows although it counts items, and it is a per-instance field with a constant's name. Simplify this so each step reads plainly and the description is right. When the end of the list is reported, what is saved and restored, and what subclasses implement must stay exactly as they are.

This class has two small jobs beyond wiring an adapter: carrying the layout manager's scroll state across a save and restore, and noticing when a scroll comes near the end of the list. Both work today. The trouble is that each one is written in a longer or more tangled form than it needs, so a reader has to reconstruct the rule from the mechanics.

The clearest case is the scroll check. The listener body collects three numbers and then tests totalItemCount - visibleItemCount <= firstVisibleItemPosition + VISIBLE_THRESHOLD. Nothing in that line says what the threshold measures. Moving the first visible position to the other side gives total minus first minus visible, which is simply the number of items after the visible ones, and the question becomes whether that number is at most the threshold.

Once it is put that way, the comment on VISIBLE_THRESHOLD turns out to be wrong. It speaks of rows before the end, but every quantity in the comparison is a count or position of items. In a grid with three columns, five items are fewer than two rows. Anyone tuning the value by that comment would pick the wrong number, so I want the description to say items. The value itself stays 5, because changing when the report fires is not the point here.

The field is also declared as a plain private int while carrying an upper-case constant name. Every view model instance gets its own copy of the same 5, and the declaration leaves open whether something may change it. Making it static and final matches the name and closes that question. It is private, so no other class can depend on it being an instance field.

For the check itself I prefer a private method that answers yes or no, with the listener only deciding to call bottomReached. Keeping the arithmetic in the listener and just renaming a variable would help a little, but the cast to GridLayoutManager and its explanation would still sit between the scroll event and the reaction to it. With isNearEnd, the listener reads as one condition, and the worked example can live in the method's own description.

Two inputs confirm that the rearrangement is exact. With 40 items, 10 visible and the first visible at 25, the present test compares 30 with 30 and fires; the new one computes 40 - 25 - 10, which is 5, and 5 <= 5 fires too. With the first visible at 24, the present test compares 30 with 29 and does not fire; the new one gets 6, and 6 <= 5 is false.

The empty list deserves a look, because findFirstVisibleItemPosition returns -1 when there is nothing to find. Today that gives 0 <= 4, which is true. In the new form it is 0 - (-1) - 0, so 1 <= 5, also true. A list that fits on the screen, say three items all visible from position 0, gives 3 - 3 <= 5 before and 0 <= 5 after. Both forms agree because this is only integer algebra on small numbers.

I deliberately keep the cast where it happens now, at scroll time. It would be tempting to narrow the layoutManager field or the return type of createLayoutManager to GridLayoutManager, which would remove the cast altogether. But the subclasses declare that method as returning RecyclerView.LayoutManager, so narrowing the abstract signature would stop them compiling. Casting during setup would move the ClassCastException to an earlier moment for a wrong manager, which is a behaviour change nobody asked for.

The check also keeps reading the layoutManager field on each scroll instead of capturing the manager when the listener is created. If setup runs again, a listener registered earlier consults the newest manager, as it does at present. Passing the manager in as a final local would look tidier, yet it would quietly change that case.

The other tangle is in setupRecyclerView. Between creating the manager and handing it to the view, it tests the saved state, applies it and clears it. I want setup to be a flat sequence of steps, so the apply-and-clear part becomes restoreLayoutManagerState. The order matters and is preserved: the field is assigned first, the state goes into that new manager, and only later is the manager given to the RecyclerView.

Clearing the state after use is the part most easily lost in such a move. For a view model built from a saved state, the first setup must call onRestoreInstanceState once and leave savedLayoutManagerState null, and a second setup must create a fresh manager that receives nothing. With no saved state, the helper returns at once and the manager is left untouched. If onRestoreInstanceState throws, the state is still held afterwards, just as it is now, because the clearing comes after the call.

Two smaller spots follow the same aim. The constructor introduces a local variable only to read one field from it, so the cast can be used directly under the existing instanceof test. The state object's constructor spends a whole if and else on choosing between the manager's saved state and null; a conditional expression says the same in one assignment to the final field. A null view model still yields a null layout state, and the dereference of viewModel.layoutManager is unchanged, so the requirement to set up before saving still holds.

Nothing a caller touches changes. The binding code still calls setupRecyclerView with the view, the search screen's override of bottomReached is still reached from the listener with the same RecyclerView, and setUpScrollListener stays protected with its signature. The new methods are private, so they cannot clash with a method in a subclass. The parcel format is not affected either, since only the way the value is chosen is shorter. The comment on the layoutManager field does need adjusting, because the readers it lists are no longer accurate.

A test for this should pin the boundary first: 40 items with 10 visible reports the end at first position 25 and not at 24, and an empty list reports it. It should then check that a saved state is applied to the first manager only, by running setup twice with a createLayoutManager that returns recording managers. Finally, building the state from a null view model should still succeed as far as the layout state is concerned.

@@ -19,12 +19,13 @@
 public abstract class GridRecyclerViewViewModel extends ViewModel {
 
     /**
-     * Number of rows before the end at which the scroll check starts calling bottomReached.
+     * Largest number of items, not rows, that may be left after the visible ones for a scroll to
+     * count as near the end and call bottomReached.
      */
-    private int VISIBLE_THRESHOLD = 5;
+    private static final int VISIBLE_THRESHOLD = 5;
     /**
-     * Package-private, and assigned only in setupRecyclerView; the state class and the scroll
-     * listener both read it.
+     * Package-private, and assigned only in setupRecyclerView; the state class, the restore step
+     * and the end-of-list check read it.
      */
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -37,8 +38,7 @@
         super(state);
         // A null state or a state of another type leaves nothing to restore.
         if ( state instanceof GridRecyclerViewViewModelState) {
-            GridRecyclerViewViewModelState stateObject = (GridRecyclerViewViewModelState)state;
-            savedLayoutManagerState = stateObject.layoutManagerState;
+            savedLayoutManagerState = ((GridRecyclerViewViewModelState) state).layoutManagerState;
         }
     }
 
@@ -66,11 +66,7 @@
             super(viewModel);
             // A null view model yields a null layout state, which writeToParcel writes and setup
             // later ignores.
-            if ( viewModel != null ) {
-                layoutManagerState = viewModel.layoutManager.onSaveInstanceState();
-            } else {
-                layoutManagerState = null;
-            }
+            layoutManagerState = viewModel != null ? viewModel.layoutManager.onSaveInstanceState() : null;
         }
 
         public GridRecyclerViewViewModelState(Parcel source) {
@@ -93,13 +89,8 @@
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
         layoutManager = createLayoutManager();
-
-        // The saved state is restored into the new layout manager before that manager is attached
-        // to the view.
-        if ( savedLayoutManagerState != null ) {
-            layoutManager.onRestoreInstanceState(savedLayoutManagerState);
-            savedLayoutManagerState = null;
-        }
+        // The saved state goes into the new layout manager before it is attached to the view.
+        restoreLayoutManagerState();
 
         recyclerView.setAdapter(getAdapter());
         // This declares that adapter changes do not alter the RecyclerView's own size.
@@ -108,26 +99,48 @@
         setUpScrollListener(recyclerView);
     }
 
+    /**
+     * Applies the state held since the constructor to the current layout manager and then drops
+     * it, so that only the first setup gets it. Does nothing when no state is held.
+     */
+    private void restoreLayoutManagerState() {
+        if ( savedLayoutManagerState == null ) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(savedLayoutManagerState);
+        savedLayoutManagerState = null;
+    }
+
     protected void setUpScrollListener(RecyclerView recyclerView) {
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-
-                // The cast requires createLayoutManager to return a GridLayoutManager or a
-                // subclass of it, otherwise each scroll throws ClassCastException.
-                int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                // Example: with 40 items, 10 visible and the first visible at 25, 30 <= 30 fires;
-                // with the first visible at 24, 30 <= 29 does not.
-                if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + VISIBLE_THRESHOLD) {
+                if (isNearEnd(recyclerView)) {
                     bottomReached(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether at most VISIBLE_THRESHOLD items are left after the visible ones.
+     *
+     * Example: with 40 items, 10 visible and the first visible at 25, 5 are left and the answer
+     * is true; with the first visible at 24, 6 are left and it is false.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+
+        // The cast requires createLayoutManager to return a GridLayoutManager or a subclass of it,
+        // otherwise each scroll throws ClassCastException.
+        int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        int itemsLeft = totalItemCount - firstVisibleItemPosition - visibleItemCount;
+        return itemsLeft <= VISIBLE_THRESHOLD;
     }
 
     /**
